The product list screen repeats its own steps. The time, sale and stock headers each carry a full copy of the code that picks the column, flips the direction, recolours the headers, empties the rows and asks for page 1. Switching product state repeats the last part again, and the choice of which of the two lists is visible is written out twice. A change to any of these steps has to be made in several places and is easily missed in one. Each step should be written once, with the screen behaving exactly as it does now.

The three header listeners on this screen are the same routine written three times. Each one clears `products`, sets `sortColumn`, flips `sortType`, paints one header red and the other two dark grey, redraws the adapter, shows `loadingLayout`, sets `page` to 1 and calls `loadProducts("pull_refresh")`. The only real differences are the column name, which is `gmtDate`, `saleAmount` or `stock`, and which header gets the red.

`reload` is a fourth partial copy. It also clears `products`, notifies the adapter, shows the loading layout, resets `page` and fetches. What it adds is the visibility of the two lists. That choice in turn exists a second time in `onCreate`, as an if/else on `state`, and the comment there even says that `reload` makes the same choice on later switches. A comment pointing at a twin is a good sign that the twin should be a method.

The cost is in upkeep. The copies agree today, so there is no wrong behaviour to correct. But the colour lines show how easily they could drift: each listener names all three headers in a different order, so a new header or a new highlight colour means touching all three listeners and getting the selected header right each time. The explanation of the direction flip sits only in the time listener, while the stock listener refers back to it in words.

I see three separate steps here, and I want one method for each. `clearAndFetch` empties the rows, redraws, shows the loading layout and asks for page 1. `showListForState` decides which list is visible. `sortBy` takes a column name and the clicked header, sets the column, flips the direction, recolours the headers and finishes with `clearAndFetch`. `reload` then becomes `showListForState` followed by `clearAndFetch`.

For `sortBy` to recolour the headers it has to reach all three of them. They are final locals in `onCreate` at present, which works only because the listeners are anonymous classes declared in the same method. I make them private fields next to `switchOffButton` and `switchOnButton`, which are already held that way. The alternative is to pass the other two headers as extra arguments, but then every call again lists all three views and the order matters, which is the very thing I want to be rid of.

With the headers as fields, the colouring becomes simpler too. `sortBy` paints all three with `Color.rgb(51, 51, 51)` and then paints the given header with `Color.rgb(255, 51, 0)`. The clicked header is therefore set twice in one call. Nothing is drawn between the two calls, because both run inside the same click on the main thread, so the user sees only the final colour. This saves comparing each header with the clicked one.

I also consider one listener shared by all three headers, which would look at the id of the clicked view and choose the column from that. It removes two more anonymous classes, but it puts a branch on view ids in place of a direct statement at each header. Three short listeners, each with one call such as `sortBy("stock", stockView)`, read better and follow the way the rest of `onCreate` attaches its handlers.

Take a concrete case: `sortColumn` is `gmtDate`, `sortType` is `desc`, and the user taps the sale header. Under the present lines the listener sets `saleAmount`, turns `desc` into `asc`, makes `saleView` red and the other two grey, and fetches page 1. Under the new lines `sortBy("saleAmount", saleView)` sets the same column, flips to the same `asc`, ends with the same three colours and fetches page 1 through `clearAndFetch`. A second tap gives `saleAmount` with `desc` both before and after.

That case also shows a quirk: the direction flips even when the column changes, so moving from time descending to sale starts out ascending. One could argue that a new column should start from a fixed direction. I leave it alone. The existing comment describes it as the known behaviour, and changing it would alter what the user gets from a tap, which is not the aim here. The comment moves into `sortBy`, where it now covers all three headers.

For the state switch, take `state` equal to `"0"`. Today `reload` gives `swipeListView` the value `GONE` and `listView` the value `VISIBLE`, and the if/else in `onCreate` would give the same pair. `showListForState` keeps the two conditional expressions from `reload`, so the result is identical for `"0"`, and for `"1"` it is the opposite pair. At start-up `state` still holds `"1"`, so the call in `onCreate` leaves the swipe list visible, as the if/else does.

The order of a few statements does shift. The sort listeners clear `products` first and recolour afterwards, and `reload` clears before it sets the visibilities. In the new form clearing comes after those steps. I check whether anything in between reads the rows: the steps are assignments to strings, text colours and visibilities, and no layout pass can run until the click handler returns. What does matter is that `products.clear()` and `notifyDataSetChanged()` stay close together, and now they are adjacent.

Another point to respect is that the fetch must come last. `loadProducts` is called with only the type, so it probably reads the sort column, direction, page and state from the fields when it builds the request. `sortBy` sets the column and direction before it calls `clearAndFetch`, and `clearAndFetch` sets `page` to 1 before the fetch, so a request can never go out with the old order or an old page number.

Nothing outside the class has to follow. The station screen opens this activity with an intent on the class, and an existing test reaches it by tapping through to it; neither depends on how the headers are wired. The new methods and fields are all private. The doc comment on `reload` needs rewording, since emptying the rows and showing the loading layout now happen one call further down, and the comment in `onCreate` no longer has a second copy to point to.

A test worth having would click each header in turn and pin down the requested column, the flipped direction, page 1, and that exactly one header is red. It should include two clicks on the same header and one click on a different header straight after, since the shared direction flag is the easiest thing to break. A second test would switch the state to `"0"` and back and check that exactly one list is visible each time. One risk remains that the compiler does not catch: a listener could pass a column with the wrong header, and the colour check covers that.

@@ -87,6 +87,12 @@
     private Button switchOffButton;
     private Button switchOnButton;
     /**
+     * The three column headers. sortBy paints the clicked one red and the other two dark grey.
+     */
+    private TextView timeView;
+    private TextView saleView;
+    private TextView stockView;
+    /**
      * Product state sent with each fetch. With "1" the swipe list and the pin button show; with
      * "0" the plain list shows and the pin button is hidden.
      */
@@ -111,9 +117,9 @@
         progressDialog = App.createProgressDialog(this, null);
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
 
-        final TextView timeView = (TextView) findViewById(R.id.textView_time);
-        final TextView saleView = (TextView) findViewById(R.id.textView_sale);
-        final TextView stockView = (TextView) findViewById(R.id.textView_stock);
+        timeView = (TextView) findViewById(R.id.textView_time);
+        saleView = (TextView) findViewById(R.id.textView_sale);
+        stockView = (TextView) findViewById(R.id.textView_stock);
         emptyText = (TextView) findViewById(R.id.textView2);
         TextView addView = (TextView) findViewById(R.id.textView_add);
         // Both lists get the same adapter instance, so switching state only needs a visibility
@@ -154,15 +160,8 @@
             }
         });
 
-        // state still holds its default "1" here, so the swipe list starts visible. reload makes
-        // the same choice on later switches.
-        if (state.equals("1")) {
-            swipeListView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            swipeListView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // state still holds its default "1" here, so the swipe list starts visible.
+        showListForState();
 
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,70 +178,21 @@
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is emptied and redrawn before the fetch, so rows in the old order are
-                // not shown behind the loading layout.
-                products.clear();
-                sortColumn = "gmtDate";
-                // The direction flips even when the column changes. From time descending, a click
-                // on sale asks for sale ascending, and a second click on sale asks for descending.
-                if (sortType.equals("desc")) {
-                    sortType = "asc";
-                } else {
-                    sortType = "desc";
-                }
-
-                timeView.setTextColor(Color.rgb(255, 51, 0));
-                saleView.setTextColor(Color.rgb(51, 51, 51));
-                stockView.setTextColor(Color.rgb(51, 51, 51));
-                adapter.notifyDataSetChanged();
-                loadingLayout.setVisibility(View.VISIBLE);
-                page = 1;
-                loadProducts("pull_refresh");
+                sortBy("gmtDate", timeView);
             }
         });
 
         saleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                products.clear();
-                sortColumn = "saleAmount";
-                if (sortType.equals("desc")) {
-                    sortType = "asc";
-                }else{
-                    sortType = "desc";
-                }
-
-                saleView.setTextColor(Color.rgb(255, 51, 0));
-                timeView.setTextColor(Color.rgb(51, 51, 51));
-                stockView.setTextColor(Color.rgb(51, 51, 51));
-                adapter.notifyDataSetChanged();
-                loadingLayout.setVisibility(View.VISIBLE);
-                page = 1;
-                loadProducts("pull_refresh");
+                sortBy("saleAmount", saleView);
             }
         });
 
         stockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                products.clear();
-                // Same steps as the time and sale headers. Only the column name and which header
-                // is highlighted differ.
-                sortColumn = "stock";
-
-                if (sortType.equals("desc")) {
-                    sortType = "asc";
-                }else{
-                    sortType = "desc";
-                }
-
-                stockView.setTextColor(Color.rgb(255, 51, 0));
-                timeView.setTextColor(Color.rgb(51, 51, 51));
-                saleView.setTextColor(Color.rgb(51, 51, 51));
-                adapter.notifyDataSetChanged();
-                loadingLayout.setVisibility(View.VISIBLE);
-                page = 1;
-                loadProducts("pull_refresh");
+                sortBy("stock", stockView);
             }
         });
 
@@ -372,17 +322,53 @@
     }
 
     /**
-     * Applies a new state. It empties the rows, shows the matching list and the loading layout,
-     * then fetches page 1 for that state.
+     * Applies a new state. It shows the matching list, then starts over from page 1 for that
+     * state.
      */
     private void reload(){
+        showListForState();
+        clearAndFetch();
+    }
+
+    /**
+     * Starts over from page 1 with the current fields. The list is emptied and redrawn before the
+     * fetch, so old rows are not shown behind the loading layout.
+     */
+    private void clearAndFetch() {
         products.clear();
-        swipeListView.setVisibility(state.equals("1") ? View.VISIBLE : View.GONE);
-        listView.setVisibility(state.equals("1") ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
         loadingLayout.setVisibility(View.VISIBLE);
         page = 1;
         loadProducts("pull_refresh");
+    }
+
+    /**
+     * Shows the swipe list for state "1" and the plain list otherwise, and hides the other one.
+     */
+    private void showListForState() {
+        swipeListView.setVisibility(state.equals("1") ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state.equals("1") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a click on a column header. It sorts by that column in the flipped direction,
+     * highlights the header and starts over from page 1.
+     */
+    private void sortBy(String column, TextView header) {
+        sortColumn = column;
+        // The direction flips even when the column changes. From time descending, a click on sale
+        // asks for sale ascending, and a second click on sale asks for descending.
+        if (sortType.equals("desc")) {
+            sortType = "asc";
+        } else {
+            sortType = "desc";
+        }
+
+        timeView.setTextColor(Color.rgb(51, 51, 51));
+        saleView.setTextColor(Color.rgb(51, 51, 51));
+        stockView.setTextColor(Color.rgb(51, 51, 51));
+        header.setTextColor(Color.rgb(255, 51, 0));
+        clearAndFetch();
     }
 
     /**
